Parts of the application's startup code hide how one step depends on another. The shared application context is written to a static field and then read straight back to start the network bag module. The handler that repeats the WeChat registration is an unnamed class buried inside a method call, using a captured local and a bare broadcast action string. We want each step to show plainly what it works with, and the re-registration handler and its broadcast to have names. The comments should match. Startup order, registration and published fields must stay as they are.

The startup code does its work correctly today, so the problem is how it reads. Two steps get their input by a side route. The network bag step fetches its manager through DataSave.context, a static that was assigned two statements earlier from a local still in scope. The WeChat step gives its receiver the api by letting an anonymous class capture a final local. In both cases a reader has to reconstruct a dependency that the code could simply state.

The context case is the clearer one. The local context is created, initialised with the package resource path, assigned to DataSave.context, and then getBean is called on DataSave.context rather than on context. The existing comment has to warn that the assignment must come before the next statement, because that statement reads it back. That ordering rule exists only because of the detour. If getBean is called on the local, the lookup depends on a variable that the compiler already checks, and that reason for the warning disappears.

I still keep both DataSave assignments exactly where they are, ahead of the lookup and ahead of bean.init. The initialisation of NetBagModuleManager may well read DataSave itself, and I would need to check that class before moving anything. So the comment should not vanish; it should give the reason that remains, which is that the fields are published before the module starts because its code may read them. That is a weaker claim than the old one, and it is the honest one.

In regToWx, the anonymous BroadcastReceiver sits inside the argument list of registerReceiver, with its IntentFilter trailing after the closing brace. Almost every line is followed by an empty one, and the Chinese comments start at column zero. The one useful statement, a second api.registerApp(APP_ID), is hard to find, and the broadcast that triggers it appears only as a long literal at the very end. Nothing in the structure says that this object exists to repeat the registration.

A lambda is the first modern replacement that comes to mind, but it does not work here: BroadcastReceiver is an abstract class, not a functional interface. The real choice is between tidying the anonymous class in place and giving it a name. I prefer a private static nested class, WxRefreshReceiver, that takes the IWXAPI in its constructor and keeps it in a final field. The call in regToWx then shrinks to one line that says which receiver is registered and for which action. Being static, the class also drops the implicit reference to the enclosing MyApp; that hardly matters for memory, since the application object lives as long as the process, but it does show that the receiver needs nothing except the api.

Another option is to store the api in a field of MyApp and let the receiver read it from there. I reject that because it swaps a captured local for wider mutable state, which is the same kind of hidden hand-over I want to remove from the context step. The constructor argument keeps the api local to regToWx and the receiver. For the action string I add a private constant, ACTION_REFRESH_WXAPP, next to APP_ID. The SDK may offer a constant of its own, but I would have to confirm that in the version in use, and a local name with the identical text carries no such question.

Two concrete cases show that behaviour holds. When a broadcast arrives with the action com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP, the present receiver calls registerApp with APP_ID on the captured api. The new receiver calls registerApp with APP_ID on its field, which is the very object that createWXAPI returned with the same arguments: this, APP_ID and true. A broadcast with any other action does not match the filter before or after. For the context, DataSave.context and context refer to the same object at the moment of the lookup, so getBean(NetBagModuleManager.class) is asked of the same instance and bean.init(MyApp.class) runs on the same result.

One compile-time detail deserves a look. DataSave.context is probably declared as ApplicationContext, but even if it were declared as a supertype, the local is assignable to it and so has the same getBean method available. Inside the nested class, APP_ID remains reachable because it is a static constant of the enclosing class. The api local no longer needs the final modifier, since nothing captures it any more.

Callers outside notice nothing. The myApp field keeps its name and visibility, and the shared preferences helper that goes through MyApp.getApp() still receives the same application. The new class and the new constant are both private, so no other file can come to rely on them. The header comment is worth extending as well: it mentions the WeChat registration but not that the app goes on listening in order to register again, and that lasting effect is the part of startup most easily missed.

A test worth having would run the application's startup, send the refresh broadcast, and check that registerApp is called once more with APP_ID, while an unrelated action triggers nothing. A second check would confirm that DataSave.context and DataSave.app are set by the time the network bag module initialises, since that ordering is now stated only in a comment. Both need a stand-in for the WeChat api and an Android test environment, so at the least I would verify by hand that the app starts and that the module manager is found.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts: it stores the instance in a static
- * field, registers with the WeChat open SDK, builds an ApplicationContext from the package
- * resource path and publishes it through DataSave. It then initialises the network bag module and
- * creates the search history table. Other code reads the static instance and the DataSave fields,
- * so they only hold values after onCreate has run.
+ * field, registers with the WeChat open SDK and listens for the broadcast after which it has to
+ * register again, builds an ApplicationContext from the package resource path and publishes it
+ * through DataSave. It then initialises the network bag module and creates the search history
+ * table. Other code reads the static instance and the DataSave fields, so they only hold values
+ * after onCreate has run.
  */
 package com.example.soucheng.apps;
 
@@ -26,6 +27,9 @@
 public class MyApp extends Application {
     public static MyApp myApp;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Broadcast after which the app has to register with WeChat again.
+    private static final String ACTION_REFRESH_WXAPP =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     @Override
     public void onCreate() {
@@ -37,12 +41,12 @@
         ApplicationContext context = new ApplicationContext();
         context.init(getPackageResourcePath());
 
-        // DataSave.context has to be set before the next statement, which reads it back to look up
-        // the NetBagModuleManager bean.
+        // Published before the network bag module is initialised, as its code may read these
+        // fields.
         DataSave.context = context;
         DataSave.app = this;
 
-        NetBagModuleManager bean = DataSave.context.getBean(NetBagModuleManager.class);
+        NetBagModuleManager bean = context.getBean(NetBagModuleManager.class);
         bean.init(MyApp.class);
 
         SqlModel sqlModel = new SqlModel();
@@ -65,32 +69,31 @@
     }
 
     private void regToWx() {
-// 创建一个api对象
+        // 创建一个api对象
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 
-        final IWXAPI api = WXAPIFactory.createWXAPI(this,
-
-                APP_ID, true);
-
-// 通过 appId 将 app 注册到微信当中
-
+        // 通过 appId 将 app 注册到微信当中
         api.registerApp(APP_ID);
 
-// 创建一个广播用于监听微信初始化完成的信息，
+        // 创建一个广播用于监听微信初始化完成的信息，
+        // 用来触发我们注册事件
+        registerReceiver(new WxRefreshReceiver(api), new IntentFilter(ACTION_REFRESH_WXAPP));
+    }
 
-// 用来触发我们注册事件
+    /**
+     * Registers the app with WeChat again, through the api it is given, each time the refresh
+     * broadcast arrives.
+     */
+    private static class WxRefreshReceiver extends BroadcastReceiver {
+        private final IWXAPI api;
 
-        registerReceiver(new BroadcastReceiver() {
+        WxRefreshReceiver(IWXAPI api) {
+            this.api = api;
+        }
 
-
-            @Override
-
-            public void onReceive(Context context, Intent intent) {
-
-                api.registerApp(APP_ID);
-
-            }
-
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            api.registerApp(APP_ID);
+        }
     }
 }
